Each sort order offers only one built-in direction, so a screen that lets the user toggle a column between ascending and descending has to wrap the comparator itself. Let callers ask for the opposite direction when creating one; existing callers must keep their current order.

The comparator is configured by a single integer, and that integer fixes the direction along with the key: whether a case sorts ascending or descending depends on which argument it hands to CasePredicate.compareValues first. A caller who likes the key but wants the other direction has nothing to ask for here. The gap matters most where direction is a runtime choice, because the caller then has to decide whether to wrap the comparator instead of simply passing the choice along.

The class could grow by adding a new number for each missing direction, but the header says any kind outside 0 to 7 falls to the default branch, which casts to ClassDescriptor. Some caller probably relies on such a number, and claiming it would turn a working sort into a ClassCastException. It would also duplicate the key extraction for every order. Collections.reverseOrder can already wrap an instance from outside, but direction is something this class decides itself, so a boolean beside the kind fits better and covers every case at once. The one-argument constructor stays and delegates with false, so the running-grid list that sorts with new SortComparator(5) keeps its order.

I swap the two arguments before the switch instead of negating the result. Negation goes wrong for Integer.MIN_VALUE, and a swap leaves all casts valid because both arguments go through the same kind. Take a pair a, b for which the switch returns -1 and returns 1 when the pair is given as b, a. Today compare(a, b) gives -1 whatever the caller wants. Afterwards it still gives -1 from the one-argument constructor, while an instance of the same kind with the flag set gives 1. A pair that compares as 0 both ways stays 0, so a stable sort keeps tied elements in input order, which reversing a sorted list would not.

The header and the comment above compare both tie direction to the kind alone, so they need to mention the flag. Tests should pin that the one-argument form matches passing false, that the flag yields the result of the exchanged arguments for an ascending and a descending kind, and that ties remain 0. One case should use a kind outside 0 to 7, to show that the default branch is still reached and can be flipped too.

@@ -2,6 +2,8 @@
  * A single raw Comparator whose integer kind picks both the element type that each argument is
  * cast to and the field that is compared. All ordering is delegated to
  * CasePredicate.compareValues. Cases that pass the second argument first give descending order.
+ * The direction noted at each case is its usual one; an instance built with flipDirection set sorts
+ * the opposite way.
  * Any kind outside 0 to 7 falls to the default branch, which casts to ClassDescriptor, so using it
  * on other element types throws ClassCastException.
  */
@@ -33,13 +35,27 @@
      */
     public final int kind;
 
+    /** True when this instance sorts against the usual direction of its kind. */
+    public final boolean flipDirection;
+
     public SortComparator(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    // Each kind selects the sort key and the sort direction.
+    public SortComparator(int kind, boolean flipDirection) {
+        this.kind = kind;
+        this.flipDirection = flipDirection;
+    }
+
+    // Each kind selects the sort key and the usual sort direction, which flipDirection turns round.
     @Override
     public final int compare(Object first, Object second) {
+        if (this.flipDirection) {
+            // Swapping the arguments reverses every kind and still leaves ties equal.
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
         switch (this.kind) {
             case 0:
                 {
